The method that decides whether one location fix is better than another is much harder to read than the rule it applies. The same null and timeout conditions are spelled out again and again, a closing error branch can never be reached, and the accuracy comparison singles out a "significantly less accurate" case whose answer is the same as for any less accurate fix. Please simplify the decision so that each condition is stated once and each outcome has one visible cause. Every result, exception and message that callers get today must stay the same.

The rule behind isThisLocationBetter is short: a fix that is missing or too old loses to one that is usable, and when both are usable the accuracy decides. The present code hides that rule. The two null flags take thirteen lines of if and else to hold the value of a plain comparison, and the timeout test is written out in full in three guards and then again in each of the three branches. A reader has to check every copy to be sure they agree.

The copies also come in two directions. The guards ask whether an age is greater than timeoutMAX, while the comparison branch asks whether it is less than or equal to it. These are exact complements for long values, so nothing is wrong today, but someone changing the boundary has to find every one and flip some of them correctly. I want the boundary in one place per location, with the remark that an age equal to timeoutMAX still counts as within the timeout sitting right beside it.

So I give each location two facts up front, whether it is null and whether it is stale, and let everything after that speak in those terms. The ages are already computed before the null checks, so the stale facts can be derived there without touching either object again. The three guards that follow keep their order and their messages; only the conditions become shorter.

The order of those guards matters. Two stale fixes throw "both locations are invalid", and only then come the messages for one stale and one missing fix. It is tempting to fold the last two guards together, or to drop one because the first may already catch its case under ordinary timeouts. I leave them alone: with an extremely large timeoutMAX a missing location need not count as stale by age, and the separate guards then still decide which text the caller sees.

The bigger gain is in the branches after the guards. Once they have passed, at least one location is present and within the timeout. If the other location is null or stale, this one must therefore be the usable one, and the answer is true. If the other is usable and this one is null or stale, the answer is false. What remains is two usable fixes, which go to compareLocations. There is no fourth case.

That is why the closing else with the "Unkown: LocationServicesUtil.isThisLocationBetter" message can go. With both locations present, the combinations are both fresh, one stale, or both stale, and the last has already thrown. With one missing, the remaining one is either fresh, which matches a branch, or stale, which has already thrown. No argument reaches that throw, so removing it takes nothing away from a caller.

I also considered keeping the comparison branch first and only swapping in the shorter names. That would still need all four conditions joined together, and each later branch would need to restate that its own candidate is fresh. Putting the two one-sided cases first lets each test carry a single idea, and the plain else then means exactly that both are usable. The price is that the first branch depends on the guards above it, so its comment has to say so.

A worked case for the timeout: take timeoutMAX 30000 with this location aged 10000 and the other aged 45000, both present. Today the four-part condition fails because 45000 is above 30000, the next branch sees a stale other location and a fresh this location, and the result is true. With the new order the other location is stale, so the very first branch gives true. Swap the ages and both versions give false, the new one through the second branch.

The accuracy comparison has the same trouble in another form. It takes one float difference and spreads it over four boolean flags, each filled by its own if and else, and then a chain reads them back. One flag compares against a threshold of 200 and leads to false. The flag after it, for any difference above zero, also leads to false. The threshold suggests a policy that the code does not have, and a reader may waste time looking for its effect.

I collapse this to the two comparisons that matter. A difference at or below zero means this location is as accurate or more accurate, and gives true. A difference above zero gives false. Giving the threshold a real meaning, for instance by letting a slightly less accurate but newer fix win, would be a change of behaviour that nobody is asking for here, so I remove it and correct the explanatory comment that mentions it.

In numbers: accuracies 300 for this and 50 for the other give a difference of 250, which today goes through the significant branch to false. Accuracies 120 and 50 give 70, which goes through the plain less-accurate branch, also to false. After the change both go through the one greater-than-zero test to false. Equal accuracies give zero and stay true, and 50 against 300 gives -250 and stays true.

The one trap is NaN. If an accuracy is not a number, the difference is NaN and every comparison with it is false, so today all four flags are false and the chain falls to its last else. It would look neater to return the result of a single comparison with zero, but that would quietly turn NaN into false. I therefore keep the second comparison explicit instead of making it a bare else, and the final else keeps its role.

As for callers, LocationServices compares a gps fix with a network fix, and in another place passes a passive fix with null as the other location. Both need to behave as now. The second is the more delicate: a fresh passive fix must still give true, which the first branch does because the other location is null, and a stale one must still be stopped by the guards before any branch is chosen. The signature and the checked exception are untouched, so nothing there has to change.

Tests should pin the table of outcomes: each location fresh, stale or null, with the exception text for the rejected pairs. For accuracy I would cover equal values, differences of 70, 200 and 250 in the losing direction, a negative difference, and NaN on either side, which must throw. An age exactly at timeoutMAX is harder to pin because the method works from the current time, so that boundary is better checked by reading the two comparisons, which now stand next to each other.

@@ -34,19 +34,13 @@
         long otherLocationTimeUpdated = currentTime - getLocationInfoTimeUpdated(otherLocation);
 
         // Do null checks against both locations.
-        boolean thisLocationNull;
-        if (thisLocation == null) {
-            thisLocationNull = true;
-        } else {
-            thisLocationNull = false;
-        }
+        boolean thisLocationNull = thisLocation == null;
+        boolean otherLocationNull = otherLocation == null;
 
-        boolean otherLocationNull;
-        if (otherLocation == null) {
-            otherLocationNull = true;
-        } else {
-            otherLocationNull = false;
-        }
+        // Do timeout checks against both locations. An age exactly equal to timeoutMAX still
+        // counts as within the timeout.
+        boolean thisLocationStale = thisLocationTimeUpdated > timeoutMAX;
+        boolean otherLocationStale = otherLocationTimeUpdated > timeoutMAX;
 
         /**
          * check for null
@@ -60,19 +54,19 @@
         /**
          * check for outside timeout threshold
          */
-        if (thisLocationTimeUpdated > timeoutMAX && otherLocationTimeUpdated > timeoutMAX) {
+        if (thisLocationStale && otherLocationStale) {
             // both locations are older than timeoutMAX
             throw new InvalidLocationsException("both locations are invalid");
         }
 
         // Together with the null checks above, this rejects a stale location paired with a missing
         // one before any branch is chosen.
-        if (thisLocationTimeUpdated > timeoutMAX && otherLocationNull) {
+        if (thisLocationStale && otherLocationNull) {
             // thisLocation is invalid and otherLocation is null
             throw new InvalidLocationsException("thisLocaion is invalid and otherLocation is null");
         }
 
-        if (otherLocationTimeUpdated > timeoutMAX && thisLocationNull) {
+        if (otherLocationStale && thisLocationNull) {
             // thisLocation is null and otherLocation is invalid
             throw new InvalidLocationsException("thisLocation is null and otherLocation is invalid");
         }
@@ -80,33 +74,17 @@
         /**
          * do compare of good locaitons
          */
-        if (thisLocationNull == false
-                && otherLocationNull == false
-                && otherLocationTimeUpdated <= timeoutMAX
-                && thisLocationTimeUpdated <= timeoutMAX) {
-            // Both must be present and no older than timeoutMAX, so an age exactly equal
-            // to timeoutMAX still counts as within the timeout. With timeoutMAX 30000 ms
-            // and both present, ages 10000 and 45000 fall to a later branch favouring the
-            // fresh fix.
-            locationBetter = compareLocations(thisLocation, otherLocation);
-
-        } else
-
-        // otherLocation is null or stale and thisLocation is within specified timeout
-        if ((otherLocationNull || otherLocationTimeUpdated > timeoutMAX) &&
-            thisLocationTimeUpdated <= timeoutMAX) {
-            // Only this location is usable, so it wins without an accuracy comparison.
+        if (otherLocationNull || otherLocationStale) {
+            // The checks above leave this location present and within the timeout, so it wins
+            // without an accuracy comparison.
             locationBetter = true;
-        } else
-
-        // thisLocation is null or stale and otherLocation is within specified timeout
-        if ((thisLocationNull || thisLocationTimeUpdated > timeoutMAX) &&
-            otherLocationTimeUpdated <= timeoutMAX) {
+        } else if (thisLocationNull || thisLocationStale) {
             // Only the other location is usable, so this one loses.
             locationBetter = false;
         } else {
-            // any other combination is an invalid state
-            throw new InvalidLocationsException("Unkown: LocationServicesUtil.isThisLocationBetter");
+            // Both are present and within the timeout, so accuracy decides. With timeoutMAX
+            // 30000 ms, ages 10000 and 45000 never get here: the fresh fix has already won.
+            locationBetter = compareLocations(thisLocation, otherLocation);
         }
 
         return locationBetter;
@@ -129,56 +107,14 @@
         // compare difference in accuracies.
         float difference = thisLocation.getAccuracy() - otherLocation.getAccuracy();
 
-        // Check if the accuracies are the same
-        boolean sameAccuracy;
         // A smaller accuracy value wins, and difference is this minus other. This 50 and other 300
-        // give -250, so this is better. This 300 and other 50 give 250, above the threshold of
-        // 200, so this is worse.
-        if (difference == (float)0.0) {
-            sameAccuracy = true;
-        } else {
-            sameAccuracy = false;
-        }
-
-        // check if this is less accurate then other location
-        boolean thisLocationLessAccurate;
-        if (difference > (float)0.0) {
-            thisLocationLessAccurate = true;
-        } else {
-            thisLocationLessAccurate = false;
-        }
-
-        // check if this location is more accurate then other location
-        boolean thisLocationMoreAccurate;
-        if (difference < (float)0.0) {
-            thisLocationMoreAccurate = true;
-        } else {
-            thisLocationMoreAccurate = false;
-        }
-
-        // check if this location is significantly less accurate then other location
-        boolean thisLocationSignificantlyLessAccurate;
-        final int LOCATION_SIGNIFICANT_DIFFERENCE_THRESHOLD= 200;
-        // The int threshold is widened to float. A difference of exactly 200 is not significant
-        // and falls to the plain less-accurate branch.
-        if (difference > LOCATION_SIGNIFICANT_DIFFERENCE_THRESHOLD) {
-            thisLocationSignificantlyLessAccurate = true;
-        } else {
-            thisLocationSignificantlyLessAccurate = false;
-        }
-
-        // Equal accuracy keeps this location. A NaN accuracy makes every comparison false, so the
+        // give -250, so this is better. This 300 and other 50 give 250, so this is worse.
+        // Equal accuracy keeps this location. A NaN accuracy makes both comparisons false, so the
         // chain ends in the exception.
-        if (sameAccuracy == true) {
-            // both locations have same accuracy have same thisLocationBetter
+        if (difference <= (float)0.0) {
+            // this location is as accurate as other location, or more accurate
             locationBetter = true;
-        } else if (thisLocationMoreAccurate) {
-            // this location is more accurate then other location
-            locationBetter = true;
-        } else if (thisLocationSignificantlyLessAccurate) {
-            // this location is significantly less accurate then other location
-            locationBetter = false;
-        } else if (thisLocationLessAccurate) {
+        } else if (difference > (float)0.0) {
             // this location is less accurate then other location
             locationBetter = false;
         } else {
